When startUp finds no upgrade record but a stored update message exists, it rebroadcasts that message only if it is more than 30 seconds old. The 30 is fixed inside the method. That suits some gateways, but a slow link may need a longer wait and a test or fast link a shorter one. Today the only way to change it is to edit the code. The resend threshold should be adjustable per instance. The existing no-argument construction must keep exactly today's 30-second behaviour, and a negative threshold, which makes no sense, should be rejected.

In its no-record branch, startUp fetches the stored BllUpdateMsg for m2.getHstand(). It measures the gap between now and upMsg.getLastUpdateTime() in seconds with DateUtil.between and DateUnit.SECOND. If that gap is greater than 30, it converts the stored message with Utility.str2bytes and broadcasts it on m2.getCtx(). The 30 is a bare literal in the condition. Nothing else in the class refers to it, so no caller can influence how eager this resend is.

The resend is the recovery path for a device that stopped answering mid-upgrade. How long to wait before repeating the message really depends on the link and the device. Too short a wait floods a slow device with duplicates while it is still busy. Too long a wait stalls an upgrade that could have resumed. A maintainer who wants a different wait today has to change the literal and rebuild, and that affects every gateway at once.

I want the threshold to become per-instance state with a public default of 30 seconds. I will add a constant DEFAULT_RESEND_INTERVAL_SECONDS set to 30 and a field resendIntervalSeconds initialised from it. I will keep an explicit no-argument constructor, because the decoder builds the object with new RouteSetParams() and then calls continueUp and startUp on it, and that must behave exactly as now. I will also add a constructor that takes the interval, plus a getter and a setter. The condition in startUp becomes diff > resendIntervalSeconds. Because the field defaults to 30, the comparison is the same as today for every existing caller.

I considered reading the value from the Spring context, the way the two mapper fields are obtained through ApplicationContextUtil.getBean. That would tie the option to a bean or property name that the rest of the program does not define, and would add a new setting that deployments would have to carry. A plain constructor argument and setter keep the option local to this class. A caller that already reads its own configuration can still pass the value in. I also considered making the interval static, but then one caller tuning it would silently change it for every other instance, which is what I am trying to avoid.

Validation lives in the setter, and the new constructor goes through it. A negative interval raises IllegalArgumentException with the offending value in the message. Because the gap from between is never negative, a negative threshold would make every stored message resend on every startUp, which is almost certainly a mistake. Zero I allow on purpose: it means a message resends as soon as it is at least one second old. Because the comparison stays strictly greater-than, a message that is exactly as old as the interval is still not resent, the same as a 30-second-old message is not resent today.

Two examples. With the default, a message last updated 45 seconds ago gives diff 45, and 45 > 30 broadcasts it, as it does now. A message updated 20 seconds ago gives 20 > 30, which is false, so nothing is sent either now or after the change. With new RouteSetParams(60), the 45-second-old message gives 45 > 60, which is false, so it is held back, where today it would have been broadcast. A 61-second-old message is broadcast. With new RouteSetParams(10), the 20-second-old message becomes eligible.

Two comments need mending. The note above the between call says a message last updated 45 seconds ago is broadcast again. That now holds only for the default, so I will say so and mention the configured interval. The header comment says startUp may resend the stored update message without saying when, so I will add that the resend waits until the message is older than the resend interval, 30 seconds unless the caller picks another. continueUp, the branch with an upgrade record, the removal from bumgdao and the Firmware calls are untouched. So are the try/catch and its printStackTrace behaviour.

One subtlety is construction order. The mapper fields are initialised by field initialisers that run before either constructor body, so the lookups still happen in both constructors. When the new constructor calls the setter, resendIntervalSeconds already holds the default and is then overwritten. If the setter throws, the object is never returned, which is the desired outcome for a bad argument.

A test should pin down that a default-constructed instance reports 30 from getResendIntervalSeconds, and that new RouteSetParams(60) reports 60. It should also check that a negative value passed to either the constructor or the setter throws IllegalArgumentException, and that zero is accepted. Testing the broadcast itself needs the mappers and Listener.broadcast stubbed. Where that is possible, the useful case is a message aged 45 seconds: it is sent with the default and not sent when the interval is 60.

@@ -3,7 +3,8 @@
  * upgrade record: if one exists, it deletes the stored update message and sends package pkindex +
  * 1 through Firmware; otherwise it may resend the stored update message. continueUp saves the
  * frame number the device reports as pkindex and asks for the next frame, which is the index
- * startUp reads back.
+ * startUp reads back. The stored update message is only resent once it is older than the resend
+ * interval, 30 seconds unless the caller picks another through the constructor or setter.
  */
 package com.misaza.gwmange.util;
 
@@ -30,6 +31,22 @@
     @Autowired
     BllUpdateMsgMapper bumgdao = (BllUpdateMsgMapper) ApplicationContextUtil.getBean("bumgdao");
 
+    /** Default number of seconds a stored update message must age before it is broadcast again. */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 30;
+
+    private long resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    public RouteSetParams() {
+    }
+
+    /**
+     * @param resendIntervalSeconds seconds a stored update message must age before startUp
+     *                              broadcasts it again; must not be negative
+     */
+    public RouteSetParams(long resendIntervalSeconds) {
+        setResendIntervalSeconds(resendIntervalSeconds);
+    }
+
     public void startUp(M2u m2) {// 设置路由升级命令
 
         try {
@@ -47,9 +64,10 @@
                 if (upMsg != null) {
                     Date date = DateUtil.date();
                     // Hutool's between gives the absolute gap in seconds, so argument order does
-                    // not matter; a message last updated 45 seconds ago is broadcast again.
+                    // not matter; the message is broadcast again once it is older than the resend
+                    // interval, so with the default of 30 a message last updated 45 seconds ago is resent.
                     long diff = DateUtil.between(date, upMsg.getLastUpdateTime(), DateUnit.SECOND);
-                    if (diff > 30) {
+                    if (diff > resendIntervalSeconds) {
                         byte[] output = Utility.str2bytes(upMsg.getMsg());
                         Listener.broadcast(output, m2.getCtx());
                     }
@@ -81,4 +99,15 @@
         Firmware firmware = new Firmware();
         firmware.sendMessage(willSI,m2,upstation);
     }
+
+    public long getResendIntervalSeconds() {
+        return resendIntervalSeconds;
+    }
+
+    public void setResendIntervalSeconds(long resendIntervalSeconds) {
+        if (resendIntervalSeconds < 0) {
+            throw new IllegalArgumentException("resendIntervalSeconds must not be negative: " + resendIntervalSeconds);
+        }
+        this.resendIntervalSeconds = resendIntervalSeconds;
+    }
 }
